A danmu can only be built field by field today: create an empty instance, then call the setters for video id, URL position, time, text and color one after another, each of which runs its own state loop. Composing a danmu locally, for example one the user has just typed, is therefore verbose and easy to leave half-filled. I would like to create a danmu with those five values in one step. Parsing from JSON and every existing getter and setter must keep working unchanged, and the class comments should describe the new way in.

The class is a plain serializable record of seven values, each mapped by a fastjson @JSONField annotation to its JSON key. The file header states that values come in and go out only through the getter and setter pairs, and that a getter called before its setter returns the Java default. There is no constructor declared anywhere, so the compiler supplies the implicit public no-argument one, and that is the only way to obtain an instance.

For reading danmu from a server that is fine: fastjson creates the object and fills it. The program also turns these beans into displayed items, reading getText, getColor and getTime for each entry in a list. A danmu that originates locally needs the same values, and today producing one means six statements: the construction and five setters. Nothing forces the caller to make all five calls, so forgetting urlPosition or time silently leaves a 0 that looks like a real value.

What I want is a constructor taking vodId, urlPosition, time, text and color, the five values that describe a danmu before it has been stored anywhere. id and createTime are deliberately excluded. They identify and timestamp a danmu that already exists, and a locally composed one has neither, so they stay at 0 exactly as they would with the no-argument path.

Adding a constructor has one important consequence: once any constructor is declared, Java no longer supplies the implicit no-argument one. fastjson probably relies on a public no-argument constructor when it parses input into this class, and other code probably does `new DanmuBean()` as well. So I have to declare the no-argument constructor explicitly, public and empty, next to the new one. Without it, existing callers would stop compiling and parsing would be forced onto the five-argument constructor, whose parameter names fastjson would have to guess.

I considered routing the new constructor through the setters instead of assigning the fields directly. Each setter runs its own loop before storing, and calling five of them from a constructor adds nothing, since the setters do no validation: the field comments say any int is accepted and a null String is stored as is. Plain `this.field = field` assignments give exactly the same stored values, and that form is already used inside every setter, with `this.` needed because the parameters share the field names. I also thought about a static factory method, but a constructor is the conventional shape for a bean like this and keeps fastjson's view of the class simple. Neither a constructor nor a method whose name does not start with get, set or is is treated as a property by fastjson, so the JSON keys and output stay the same.

The edge cases mirror the setters. text and color may be null and are kept unchanged, so getText and getColor return null afterwards. Negative or zero ints are stored without complaint. Nothing in the constructor touches id or createTime, so both read back as 0. The argument order vodId, urlPosition, time, text, color is fixed. Because three ints sit next to each other, a caller could swap two of them without a compiler error. I describe each parameter in the Javadoc together with the JSON key it ends up under, so the order is documented where callers look.

As an example, take `new DanmuBean(12, 3, 45, "hello", c)` for some color string c. Today that does not compile because no such constructor exists. With the change, getVodId returns 12, getUrlPosition 3, getTime 45, getText "hello", getColor c, while getId and getCreateTime return 0. `new DanmuBean()` keeps behaving as it does now: all ints are 0 and both strings are null until the setters are called.

Several comments become inaccurate and need mending. The header's claim that values enter only through setters is no longer true. Its remark about getters returning defaults before a setter is called now only holds for the no-argument constructor, so I qualify it and say what the filling constructor leaves at 0. The comment on the text field mentions only setText as the source of a null. The comments on createTime and id should say that the new constructor leaves them alone.

There is also the serialization note on the class. It says the class has no explicit serialVersionUID and that changing a field changes the derived id. The derived id also depends on non-private constructors and methods, so declaring two public constructors moves it too. I am not adding or retyping any field. Still, the comment should say that constructors and methods count as well, so nobody assumes that leaving the fields alone keeps old serialized instances readable. I do not pin an explicit serialVersionUID, because that is a separate decision about stored data.

A test should construct a bean with all five arguments and check each getter, including 0 for getId and getCreateTime. It should also construct one with null text and color and confirm both come back null. It should check that `new DanmuBean()` still yields defaults, and that fastjson parsing a JSON object with the seven snake_case keys still fills every field. Serializing a constructor-built bean should produce the same keys as a setter-built bean holding the same values.

@@ -1,10 +1,12 @@
 /*
  * A serializable record holding seven values, each mapped by fastjson's @JSONField to a snake_case
- * or plain JSON key. Values come in and go out only through the getter and setter pairs. Each
+ * or plain JSON key. Values come in through the setters or through a constructor that fills the
+ * five fields a new danmu needs, and go out through the getters. Each
  * accessor runs a while(true) loop over a switch keyed on a string's hashCode, and only one case
  * does the work: returning the field or storing the argument. The fields are independent of one
- * another, so no call order is required. A getter called before its setter returns the Java
- * default, null for the two strings and 0 for the ints.
+ * another, so no call order is required. On an instance made with the no-argument constructor, a
+ * getter called before its setter returns the Java default, null for the two strings and 0 for
+ * the ints. The filling constructor leaves id and createTime at 0.
  */
 package com.ralsara.macmovie.bean;
 
@@ -14,8 +16,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java serialization derives one
- * from the class shape. Adding, removing or retyping a field changes that id and breaks reading of
- * previously serialized instances.
+ * from the class shape. Adding, removing or retyping a field, or any non-private constructor or
+ * method, changes that id and breaks reading of previously serialized instances.
  */
 public class DanmuBean implements Serializable {
     /**
@@ -26,19 +28,21 @@
     private String color;
     /**
      * The Java name and the JSON key differ here: fastjson reads and writes this field under
-     * "create_time". It is a plain int, so values outside the int range cannot be held.
+     * "create_time". It is a plain int, so values outside the int range cannot be held. The
+     * filling constructor does not set it, so it stays 0 until setCreateTime is called.
      */
     @JSONField(name = "create_time")
     private int createTime;
     /**
      * Serialized under the key "id". Any int, including 0 or negative values, is accepted by
-     * setId.
+     * setId. The filling constructor does not set it, so a danmu composed locally keeps 0 until
+     * setId is called.
      */
     @JSONField(name = "id")
     private int id;
     /**
-     * Serialized under the key "text". A null argument to setText is stored as is, and the getter
-     * returns it unchanged.
+     * Serialized under the key "text". A null argument to setText or to the filling constructor is
+     * stored as is, and the getter returns it unchanged.
      */
     @JSONField(name = "text")
     private String text;
@@ -59,6 +63,34 @@
      */
     @JSONField(name = "vod_id")
     private int vodId;
+
+    /**
+     * Creates an empty danmu with every field at its Java default. fastjson and existing callers
+     * create instances through this constructor, so it has to stay public and argument-free now
+     * that another constructor is declared.
+     */
+    public DanmuBean() {
+    }
+
+    /**
+     * Creates a danmu ready to be shown or sent in one call, instead of five separate setter
+     * calls. id and createTime are left at 0, since they describe a danmu that has already been
+     * stored. Like the setters, it checks none of its arguments: text and color may be null and
+     * the ints may be any value.
+     *
+     * @param vodId       the value stored under "vod_id"
+     * @param urlPosition the value stored under "url_position"
+     * @param time        the time at which the danmu is shown, stored under "time"
+     * @param text        the text to display, stored under "text"
+     * @param color       the color as a raw string, stored under "color"
+     */
+    public DanmuBean(int vodId, int urlPosition, int time, String text, String color) {
+        this.vodId = vodId;
+        this.urlPosition = urlPosition;
+        this.time = time;
+        this.text = text;
+        this.color = color;
+    }
 
     /**
      * Returns color through the switch loop rather than directly, and has no side effects on any
